Rotating the device while a downloaded video plays restarts it from the beginning. The activity is recreated, and the player always starts at position zero. The video player should pick up where it was after a configuration change, and the seek bar should show that spot. If the video had already reached its end, it should start from the beginning as it does now.

Right now `onPrepared` calls `videoView.start()`, sets the seek bar's max to the duration and posts the progress runnable. Nothing records the position anywhere. A configuration change such as a rotation destroys the activity and builds a new one. `onCreate` then runs `init()`, which calls `setVideoPath` again, so the prepared listener always starts playback at zero. For a long clip that loses the user's place, which is exactly what saved instance state exists to carry.

I want to keep the position in the instance state Bundle. I will override `onSaveInstanceState` to store `videoView.getCurrentPosition()` under a private key, read it back in `onCreate` into a new `resumePosition` field, and apply it in `onPrepared`. Seeking anywhere earlier would not work, because `setVideoPath` prepares asynchronously. The prepared callback is the first point where seeking is reliable, and it is also where the duration becomes known. Storing the position in `SqliteMedia` is the other option the code suggests. That would change the stored record and would also resume across separate launches, which is a different feature, so I leave the database alone. Pausing in `onPause` does not reset the player, so the position read during save is still the one the user saw.

In the prepared callback, I read the duration once and set the max first. Only when `resumePosition` is greater than zero and smaller than the duration do I call `seekTo` and `setProgress` before `start()`. The lower bound keeps a fresh launch, where the field stays 0, behaving as today. The upper bound handles a rotation after completion. There `getCurrentPosition` probably sits at or near the end, and seeking there would just fire completion again right away. That `setProgress` call reaches the seek bar listener with `fromUser` false, so it triggers no second seek. The time label catches up on the runnable's first tick, 300 ms later. After a rotation, a video the user had paused still starts playing, because `onPrepared` always calls `start()`, as it does now. I keep that, since it is not part of this change.

Take a 180000 ms video rotated at 65000 ms. Today the new activity plays from 0 with the thumb at the left edge. With the change it seeks to 65000, so the thumb sits about 36% along the bar, and playback continues from there. If the save happens at 180000 after completion, the check `180000 < 180000` fails, so playback starts from 0 exactly as before. When the intent has no path or no matching record, `init()` finishes early, but `videoView` is already assigned, so the save override never touches a null view.

Existing tests already launch this activity through `ActivityScenario`. A test should let the video play, seek to a known position, call `recreate()`, and then assert after preparation that `getCurrentPosition` is at or past that position and the seek bar progress matches. A second case should recreate after completion and expect the position to be near 0.

@@ -74,8 +74,15 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            // A saved position at or past the end would only trigger completion again, so
+            // playback then starts from the beginning instead.
+            if (resumePosition > 0 && resumePosition < duration) {
+                videoView.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+            }
             videoView.start();
-            seekBar.setMax(videoView.getDuration());
             handler.postDelayed(runnable, delayDuration);
         }
     };
@@ -132,11 +139,27 @@
         }
     };
 
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * The playback position restored from a saved instance state, in milliseconds. It stays 0 on a
+     * fresh launch, so playback then starts from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         setContentView(R.layout.activity_video_view);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pausing in onPause keeps the current position, so this is the spot the user last saw.
+        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
     }
 
     private void init() {
